The relation action button in the message composables is rendered for any user it is given, including the account's own user. On one's own profile or message it therefore shows an icon or text button whose relation is worked out between the account's user and that same user, which is meaningless. It also observes two relation states that nobody needs. When the given user is the account's own user, nothing should be rendered there. Switching between the own user and another user across recompositions must keep working, and the existing behaviour for every other user must stay the same.

Today renderRelationButton takes the account from the modifier and opens a restart group. It builds the dirty mask from the user and modifier bits and, unless both parameters are marked unchanged, asks for account.userRef() twice. It observes the outgoing relation with self first and user second, and the incoming relation with the two swapped. The outgoing value is read first. When it is true an icon button with a remembered UserActionLambda of kind 0 is shown. Otherwise the incoming value picks one of two text buttons, labelled by UserStrings.relatedLabel or UserStrings.defaultLabel, with callbacks of kind 1 or 2.

Nothing in that path asks whether user is the account's own user. If a caller passes the account's user, both observe calls get the same user on each side. Whatever they yield then decides which button appears, and the button's callback would act on the account's own user. The relation of a user to itself is not something a person can act on. The cause is simply that the function trusts its caller to filter the own user out. The call sites pass whatever user they are rendering, a nostrUser in one lambda, so the check belongs in this function and not in every caller.

The fix is to compare the ids before any observation happens. UserRef has an id field, and renderSection already reads account.userRef().id into a String. So self.id.equals(user.id) is a check the types clearly allow. I compare ids rather than references because account.userRef() is called twice in this very function. That suggests it probably hands back a value object and not one canonical instance, so a reference comparison could miss the own user. The self value is already fetched at the top of the executing branch, so the check costs nothing extra there.

The main care point is the group protocol. The user parameter can change between compositions of the same call site, and so can the account through the modifier. A call that rendered the own user last time can then render someone else this time, or the other way round. In one case the two observe calls and the button groups run, and in the other they do not. If that difference were left loose in the restart group, the slot table would see composable calls appear and disappear at the same position. That is exactly what the nested replace groups in the else branch already guard against. So I wrap both outcomes in replace groups with distinct keys. The own-user outcome opens and closes an empty group. The other outcome opens its own group, runs the existing body unchanged, and closes it with endGroup(false) like the rest of the file does.

A cheaper variant would keep the two observe calls unconditional and just put an own-user branch in front of the outgoing check in the if/else chain. That avoids re-indenting the body, but it still observes two relation states between the user and itself on every composition and throws them away. It would also keep reading nothing from states that nobody shows. I prefer the variant that skips the observation entirely for the own user. It costs the same number of groups and leaves the remembered callbacks of the other branches in their own slots.

Another option the code suggests is to fold the check into the dirty mask or into shouldExecute. That does not fit. The dirty bits only record whether a parameter changed, not what it is. The skip decision has to stay about change tracking, or a recomposition that skips would suddenly depend on the id. The own-user check belongs inside the executing branch, after shouldExecute has decided to run.

Moving the existing body one level deeper leaves every flag computation as it is. shifted is still dirty << 3. The first observe call still gets shifted & 0x3f0, and the second still gets shifted & 0x380 | userBits. The invalid computations in all three button branches still test (dirty & 0x70) == 32 and userBits == 4. The label lookups and the textButton calls with 48 and 0 are untouched, as are the iconButton call with 6 and 0. So for any user that is not the account's own user, the same groups run inside one extra replace group. Each callback is rebuilt under the same conditions, and the same button appears.

The recompose block stays as it is. UserRecompose is still created with user, modifier and changed, so the runtime reruns this same function. The rerun makes the same own-user decision again from fresh values. The skip branch also stays as it is. When nothing changed, skipToGroupEnd keeps the earlier output, whether that was the empty own-user group or a button. Its comment that neither relation is read stays true. The javadoc, though, promises a button for the given user, so I extend it to say that nothing is rendered for the account's own user.

Take an example. The account's user has id "a" and a caller passes a user whose id is also "a". Today the function observes the outgoing relation of "a" to "a" and the incoming one of "a" to "a". If the outgoing value is true it shows the icon button with a kind 0 callback over that same user. If it is false, it shows one of the text buttons. After the change, self.id.equals(user.id) is true. The function opens the group keyed -795412130, closes it, and renders nothing. It never calls UserRelationStates.observe.

Now take a user with id "b" and the same account. Both today and after the change, the ids differ. The outgoing relation of "a" to "b" is observed, then the incoming one of "b" to "a", and the button is picked exactly as before. The only difference is that all of this sits inside the group keyed -795389714. If the caller later recomposes with "a" instead of "b", the user bits mark a change, so the function executes. It now takes the own-user group, and the runtime drops the old group with its observations and remembered callback as a whole. Going back to "b" builds them fresh, with new UserActionLambda instances, because the slot was empty.

One edge case is an own user whose id is null. I call equals on self.id, the account's own id, which is probably always set for a logged-in account. So a null user id on the other side just compares false and falls into the normal path. Another edge case is an account change through the modifier that makes a previously foreign user the own user. The modifier bits mark the change, execution runs, and the check uses the new account's id, so that case is covered by the same groups.

No other function here needs to change. renderSection works with the account's own key packages and follows, and renderItem renders feed sources for a catalog. Neither shows a per-user relation. The static descriptors and the recompose classes keep their shapes, and the callers keep the same signature.

A test should compose renderRelationButton with a user whose id equals the account's own id. It should check that neither the icon button nor either text button is emitted and that no relation state is observed. A second case should compose a foreign user, recompose with the own user, then recompose back. It checks that the button disappears and reappears without slot errors and that the callback is rebuilt on return. A third case should pin the unchanged behaviour for a foreign user in each of the three relation outcomes.

@@ -24,7 +24,10 @@
         tertiaryDescriptor = new ComposableLambda4(1287981111, false, tertiaryContent);
     }
 
-    /** Renders the action button matching the relation between the account's user and the given user. */
+    /**
+     * Renders the action button matching the relation between the account's user and the given user.
+     * Nothing is rendered when the given user is the account's own user.
+     */
     public static final void renderRelationButton(UserRef user, ScreenState3 modifier, Composer composer, int changed) {
         Account account = modifier.account;
         composer.startRestartGroup(-1413036491);
@@ -36,57 +39,68 @@
         // unchanged (2|16) with bit 0 clear; the low bit is passed in separately.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             UserRef self = account.userRef();
-            // In the first observe call the user is the second argument and the modifier the
-            // third, so their bits shift up by 3 and are masked with 0x3f0. In the second call the
-            // user comes first, so its 0xe bits stay unshifted.
-            int shifted = dirty << 3;
-            ObservableValue outgoingRelation = UserRelationStates.observe(self, user, modifier, composer, shifted & 0x3f0);
-            UserRef selfAgain = account.userRef();
-            int userBits = dirty & 0xe;
-            ObservableValue incomingRelation = UserRelationStates.observe(user, selfAgain, modifier, composer,
-                    shifted & 0x380 | userBits);
-            // The outgoing relation takes priority, and the incoming value is read only when the
-            // outgoing one is false.
-            boolean outgoing = (Boolean) outgoingRelation.getValue();
-            ComposerEmpty empty = Changeables.EMPTY;
-            if (outgoing) {
-                composer.startReplaceGroup(-795242792);
-                // The cached callback is rebuilt when the modifier bits equal 32 or the user bits
-                // equal 4, both meaning changed, or when the slot is still empty.
-                int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | (userBits == 4 ? 1 : 0);
-                Object action = composer.rememberedValue();
-                if (invalid != 0 || action == empty) {
-                    action = new UserActionLambda((byte) 0, modifier, user);
-                    composer.updateRememberedValue(action);
-                }
-                ActionButtons.iconButton(6, 0, (NoArgCallback) action, composer, true);
+            // The account's own user has no relation to act on, so no button is rendered for it.
+            // Both outcomes sit in replace groups with distinct keys, because a change of user or
+            // account can move this call between them and the observe calls below only run in
+            // the second one.
+            if (self.id.equals(user.id)) {
+                composer.startReplaceGroup(-795412130);
                 composer.endGroup(false);
             } else {
-                // Nested replace groups with distinct keys keep the two label branches in separate
-                // slots, so switching branches does not pick up the other branch's remembered
-                // callback.
-                composer.startReplaceGroup(-794817255);
-                if ((Boolean) incomingRelation.getValue()) {
-                    composer.startReplaceGroup(-794794470);
-                    StringResource label = (StringResource) UserStrings.relatedLabel.getValue();
+                composer.startReplaceGroup(-795389714);
+                // In the first observe call the user is the second argument and the modifier the
+                // third, so their bits shift up by 3 and are masked with 0x3f0. In the second call
+                // the user comes first, so its 0xe bits stay unshifted.
+                int shifted = dirty << 3;
+                ObservableValue outgoingRelation = UserRelationStates.observe(self, user, modifier, composer, shifted & 0x3f0);
+                UserRef selfAgain = account.userRef();
+                int userBits = dirty & 0xe;
+                ObservableValue incomingRelation = UserRelationStates.observe(user, selfAgain, modifier, composer,
+                        shifted & 0x380 | userBits);
+                // The outgoing relation takes priority, and the incoming value is read only when the
+                // outgoing one is false.
+                boolean outgoing = (Boolean) outgoingRelation.getValue();
+                ComposerEmpty empty = Changeables.EMPTY;
+                if (outgoing) {
+                    composer.startReplaceGroup(-795242792);
+                    // The cached callback is rebuilt when the modifier bits equal 32 or the user bits
+                    // equal 4, both meaning changed, or when the slot is still empty.
                     int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | (userBits == 4 ? 1 : 0);
                     Object action = composer.rememberedValue();
                     if (invalid != 0 || action == empty) {
-                        action = new UserActionLambda((byte) 1, modifier, user);
+                        action = new UserActionLambda((byte) 0, modifier, user);
                         composer.updateRememberedValue(action);
                     }
-                    ActionButtons.textButton(label, true, (NoArgCallback) action, composer, 48, 0);
+                    ActionButtons.iconButton(6, 0, (NoArgCallback) action, composer, true);
                     composer.endGroup(false);
                 } else {
-                    composer.startReplaceGroup(-794325409);
-                    StringResource label = (StringResource) UserStrings.defaultLabel.getValue();
-                    int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | (userBits == 4 ? 1 : 0);
-                    Object action = composer.rememberedValue();
-                    if (invalid != 0 || action == empty) {
-                        action = new UserActionLambda((byte) 2, modifier, user);
-                        composer.updateRememberedValue(action);
+                    // Nested replace groups with distinct keys keep the two label branches in
+                    // separate slots, so switching branches does not pick up the other branch's
+                    // remembered callback.
+                    composer.startReplaceGroup(-794817255);
+                    if ((Boolean) incomingRelation.getValue()) {
+                        composer.startReplaceGroup(-794794470);
+                        StringResource label = (StringResource) UserStrings.relatedLabel.getValue();
+                        int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | (userBits == 4 ? 1 : 0);
+                        Object action = composer.rememberedValue();
+                        if (invalid != 0 || action == empty) {
+                            action = new UserActionLambda((byte) 1, modifier, user);
+                            composer.updateRememberedValue(action);
+                        }
+                        ActionButtons.textButton(label, true, (NoArgCallback) action, composer, 48, 0);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-794325409);
+                        StringResource label = (StringResource) UserStrings.defaultLabel.getValue();
+                        int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | (userBits == 4 ? 1 : 0);
+                        Object action = composer.rememberedValue();
+                        if (invalid != 0 || action == empty) {
+                            action = new UserActionLambda((byte) 2, modifier, user);
+                            composer.updateRememberedValue(action);
+                        }
+                        ActionButtons.textButton(label, true, (NoArgCallback) action, composer, 48, 0);
+                        composer.endGroup(false);
                     }
-                    ActionButtons.textButton(label, true, (NoArgCallback) action, composer, 48, 0);
                     composer.endGroup(false);
                 }
                 composer.endGroup(false);
